When a password reset goes nowhere, the device log gives no clue why. A reply whose type is neither email nor phone is dropped silently. Record when a reset code is requested, what kind of reply arrives and when one is ignored, without exposing the user's account.

The reset flow has two halves, and neither leaves a trace. sendVerification hands the account to UserService.sendResetCode together with a SendCodeCallback, and onEventMainThread later receives an AccountVerification. When someone taps through and nothing happens, I cannot tell a request that never went out from a reply that never came back, or from a reply the handler had no use for. That last case is a real hole: the handler covers a null user id, type 1 and type 2, and the chain ends there with no else, so any other type just falls through.

I log at three points. Just before sendResetCode, a debug line gives the type of the request. At the top of onEventMainThread, another gives the reply's type and whether it has a user id. A closing else writes a warning for a type that no branch handles. One line at the top of the handler beats a line in each branch, because it covers every reply with a single format that reads easily next to the request line. I don't show a toast for the unknown type, since that would change what the user sees, and the need here is diagnostic.

The account is an email address or a phone number, so it must stay out of the log, and the user id is reduced to a yes or no. The type goes straight into string concatenation, so logging it adds no comparison or unboxing. A reply with a null user id and an odd type still takes the first branch, so it shows its toast and gets no warning.

Take a reply with type 3 and a non-null user id: today nothing at all happens, while with the new lines the log holds "Reset code reply: type=3, registered=true" followed by the warning. A type 2 reply with a user id opens the phone screen as before and logs type=2, registered=true. A test should pin down that type 3 starts no activity and that no message contains the account.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +21,9 @@
 import com.aldator.utils.PromptManager;
 
 public class FindPsdActivity extends BaseActivity {
+
+    // Log messages must never contain the account, which is an email address or a phone number.
+    private static final String TAG = "FindPsdActivity";
 
     private EditText accountInput;
     @Override
@@ -69,6 +73,7 @@
     private void sendVerification(AccountVerification vertification) {
         // The verification object goes to the callback, so its type and account stay paired with
         // the reply.
+        Log.d(TAG, "Requesting reset code: type=" + vertification.getType());
         UserService.sendResetCode(vertification.getAccount(), new SendCodeCallback(this, vertification));
     }
     private void checkAccount(String account) {
@@ -80,6 +85,9 @@
      * the email screen opens at once, without waiting for the check to answer.
      */
     public void onEventMainThread(AccountVerification vertification) {
+        // Logged before branching, so every reply can be matched with its request.
+        Log.d(TAG, "Reset code reply: type=" + vertification.getType()
+                + ", registered=" + (vertification.getUserId() != null));
         if (vertification.getUserId() == null) {
             PromptManager.showAppToast(this, "还没有注册");
         } else if (1 == vertification.getType()) {
@@ -94,6 +102,10 @@
             intent.putExtra("telephone", vertification.getAccount());
             startActivityForResult(intent, 0);
             this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        } else {
+            // Neither email nor phone: there is no reset screen to open, so leave a trace.
+            Log.w(TAG, "Reset code reply ignored, unexpected type="
+                    + vertification.getType());
         }
     }
     @Override
